The parser for WebVTT-in-MP4 subtitle samples trusts every box size it reads. A top-level box that declares a size below the 8-byte header can make parsing loop forever on the same bytes. A cue child box with such a size fails with a raw string index error rather than a parser error. A child box that claims more bytes than its cue box holds reads into the next box and throws the rest of the sample out of step. Malformed sizes should be reported as input errors, and well-formed samples should give exactly the cues they give today.

The `parse` override reads a subtitle sample through the `ParsableByteArray` held in `delegate`. It walks top-level boxes. For each one it reads a 32-bit size into `remaining` and compares the next int with the 'vttc' type. If the box is a 'vttc', it walks the child boxes, decodes settings from 'sttg' and text from 'payl', and builds one `Cue`. Any other box is skipped with `remaining -= 8; parsable.skipBytes(remaining);`. The only checks are the two `ParserAssertions.checkInput` calls. They make sure at least 8 bytes remain before a box header is read. Nothing checks the size value itself.

That gap is the whole problem. Take a top-level box whose size field is 0. `remaining` becomes -8 and `skipBytes(-8)` is called. That probably moves the position back onto the header just read. `bytesLeft()` is then the same as before, and the loop reads the same header again without end. A size of 0 is the only one that lands back on the same header; sizes 1 to 7 rewind to a point inside the header just read. Size 4, for example, moves back 4 bytes onto the type field, which is then read as the next size. A size larger than what is left makes `skipBytes` go past the limit. That probably throws an argument error, which is not a parser error.

Inside a 'vttc' box, a child size below 8 gives a negative `payloadLength`. The `new String(data, position, payloadLength, ...)` call then throws a `StringIndexOutOfBoundsException`. A child that claims more than is left of its cue box decodes bytes from the next top-level box and pushes `remaining` below zero, so the inner loop ends. The outer loop then goes on from some point inside the next box. At best this gives garbage boxes. At worst the next size read is small or zero, and the endless loop above follows.

There is a smaller waste as well. Every child box is decoded to a `String` before its type is checked, even boxes whose text is never used. That is where the negative length fails first, and it decodes bytes that nothing needs.

I want one rule for every box header, used at both levels. The size counts the header, so it must be at least 8. The content, size minus 8, must fit in what the enclosing container has left. For a top-level box the container is the rest of the sample, `parsable.bytesLeft()` after the header. For a child box it is what is left of the 'vttc' content. If the rule holds, each box takes at least 8 bytes and never reads outside its parent. Both loops must then end, and the reader stays in step with the box tree. I put the rule in one static helper that returns the content length, so the two loops cannot drift apart. It reports failures through `ParserAssertions.checkInput`, as the existing header checks do. Since `parse` declares no checked exception, `checkInput` probably throws an unchecked parser exception. That is the same kind a caller already gets for a short header.

I also considered keeping everything inline and adding the checks next to the existing arithmetic. The method would then hold two nested loops, the size checks and the cue assembly, with `remaining` meaning different things at each level. That mix is where the current bug lives. So I split it into three parts. The top-level loop does header, check, then dispatch or skip. A cue-box helper walks the children of one 'vttc' and returns its `Cue`. A small builder does the final step that is already there: empty text when no 'payl' is found, settings-based builder when an 'sttg' is found, default builder otherwise. That step keeps the `Pattern pattern = CueParser.cuePattern;` read as it is. A fourth helper decodes a known text box and advances past it. Text is then decoded only for 'sttg' and 'payl', and other children are skipped by length.

The magic type numbers become named constants with a comment naming each four-character type. The header size also gets a name, so "8" has one meaning in the file. The two new failure messages are constant strings. They are not built by concatenation, so the normal path does no string work per box. The existing messages "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found." stay word for word, with the same conditions in terms of the named header size.

Example one: a sample of eight bytes, size 0 and type 'free'. Under the present lines, `remaining` is 0, the type is not 'vttc', `remaining` becomes -8, and `skipBytes(-8)` rewinds to the start, so the loop repeats forever. Under the new lines, `checkBoxContentLength(0, 0)` fails the `boxSize >= BOX_HEADER_SIZE` check and reports "Invalid Mp4Webvtt box size found."

Example two: a 'vttc' of size 21 holding one 'payl' child of size 13 whose payload is "hello". Today `remaining` starts at 13 and the child uses 8 + 5. Its text is decoded, trimmed and parsed, and one cue with that text and default settings is added. With the new lines, the top-level content length is 13, which is at most `bytesLeft()` of 13. The child content length is 5, which is at most the 5 left. The same text goes through `readBoxText` and `CueParser.parseText` and the same default builder path, so the output is the same single cue.

Example three: a 'vttc' of size 16 with a child 'payl' of size 13 followed by another box. Today the child decodes 5 bytes from the following box, `remaining` ends at -5, and the outer loop starts reading mid-box. With the new lines, the child content of 5 is more than the 0 bytes left in the cue box, and the parse fails with "Mp4Webvtt box extends beyond its container."

On edge cases, a box of exactly 8 bytes is legal. It has zero-length content and is skipped or, as a child, ignored. That still moves the reader forward 8 bytes, so there is no stall. A size of 2^31 or more comes back from `readInt` as negative and fails the lower-bound check, as it should. Once the top-level content length is bounded by `bytesLeft()`, every child read stays inside the array, so the child header check and the content check together cover all reads. Behaviour for repeated or reordered 'sttg' and 'payl' children stays the same: the last 'sttg' wins, and so does the last 'payl'. One small change is that a child box other than 'sttg' or 'payl' is no longer decoded and then dropped; its text was never used. The unused `Util.SDK_INT` local goes away with the inline decode.

Nothing outside `parse` changes. The constructor branch that creates the `ParsableByteArray` and the `output.accept(new TimedCues(...))` call with its unset time values stay as they are. The public surface of the class is the same, so every existing constructor call and method call keeps compiling and behaving as before.

A test should feed a sample with a zero-size top-level box and expect a parser error rather than a hang. It should feed a cue box with a child size of 4 and expect a parser error rather than a string index exception. It should feed a child that overruns its 'vttc' and expect the container error. It should also parse a well-formed sample with an 'sttg' and a 'payl' and confirm that the text and settings come through as before. Finally, it should check that an unknown top-level box of exactly 8 bytes between two cues is skipped and both cues appear.

@@ -63,6 +63,21 @@
 
     public static final String[] DATA_PROJECTION;
     public static final ProtoFactory DEFAULT_FACTORY;
+
+    /** Size of an ISO box header: a 32-bit size followed by a 32-bit type. */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /** Box type 'vttc': a single WebVTT cue. */
+    private static final int BOX_TYPE_VTTC = 1987343459;
+
+    /** Box type 'sttg': the settings line of a cue. */
+    private static final int BOX_TYPE_STTG = 1937011815;
+
+    /** Box type 'payl': the text payload of a cue. */
+    private static final int BOX_TYPE_PAYL = 1885436268;
+
+    private static final String INVALID_BOX_SIZE = "Invalid Mp4Webvtt box size found.";
+    private static final String BOX_EXCEEDS_CONTAINER = "Mp4Webvtt box extends beyond its container.";
 
     static
     {
@@ -436,57 +451,84 @@
         parsable.setPosition(offset);
         ArrayList list = new ArrayList();
         while (parsable.bytesLeft() > 0) {
-            ParserAssertions.checkInput("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= 8);
-            int remaining = parsable.readInt();
-            // 'vttc' box
-            if (parsable.readInt() == 1987343459) {
-                remaining -= 8;
-                CharSequence sequence = null;
-                CueBuilder cueBuilder = null;
-                while (remaining > 0) {
-                    ParserAssertions.checkInput("Incomplete vtt cue box header found.", remaining >= 8);
-                    int boxSize = parsable.readInt();
-                    int boxType = parsable.readInt();
-                    remaining -= 8;
-                    int payloadLength = boxSize - 8;
-                    byte[] data = parsable.getData();
-                    int position = parsable.getPosition();
-                    int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-                    String s = new String(data, position, payloadLength, TextCharsets.CUE_TEXT);
-                    parsable.skipBytes(payloadLength);
-                    remaining -= payloadLength;
-                    // 'sttg' settings box
-                    if (boxType == 1937011815) {
-                        CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                        CueParser.parseSettings(s, infoBuilder);
-                        cueBuilder = infoBuilder.toCueBuilder();
-                        continue;
-                    }
-                    // 'payl' payload box
-                    if (boxType == 1885436268) {
-                        sequence = CueParser.parseText(null, s.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                if (sequence == null) {
-                    sequence = "";
-                }
-                Cue cue;
-                if (cueBuilder != null) {
-                    cueBuilder.text = sequence;
-                    cue = cueBuilder.build();
-                } else {
-                    Pattern pattern = CueParser.cuePattern;
-                    CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                    infoBuilder.text = sequence;
-                    cue = infoBuilder.toCueBuilder().build();
-                }
-                list.add(cue);
+            ParserAssertions.checkInput("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= BOX_HEADER_SIZE);
+            int boxSize = parsable.readInt();
+            int boxType = parsable.readInt();
+            int contentLength = AdapterHolder.checkBoxContentLength(boxSize, parsable.bytesLeft());
+            if (boxType == BOX_TYPE_VTTC) {
+                list.add(AdapterHolder.parseCueBox(parsable, contentLength));
                 continue;
             }
-            remaining -= 8;
-            parsable.skipBytes(remaining);
+            // Any other top level box carries no cue.
+            parsable.skipBytes(contentLength);
         }
         output.accept(new TimedCues(list, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Checks the size read from a box header and returns the length of the box content.
+     * The size counts the header itself, so anything below {@link #BOX_HEADER_SIZE} is
+     * malformed; left unchecked, such a size would rewind the reader onto the same header
+     * again and again. The content must also fit in what is left of the enclosing box or
+     * sample, so that reading it never runs into the boxes that follow.
+     */
+    private static int checkBoxContentLength(final int boxSize, final int available) {
+        ParserAssertions.checkInput(AdapterHolder.INVALID_BOX_SIZE, boxSize >= BOX_HEADER_SIZE);
+        final int contentLength = boxSize - BOX_HEADER_SIZE;
+        ParserAssertions.checkInput(AdapterHolder.BOX_EXCEEDS_CONTAINER, contentLength <= available);
+        return contentLength;
+    }
+
+    /**
+     * Reads the children of a 'vttc' box whose content is {@code remaining} bytes long and
+     * builds the cue they describe. The reader is left at the end of the box.
+     */
+    private static Cue parseCueBox(final ParsableByteArray parsable, int remaining) {
+        CharSequence sequence = null;
+        CueBuilder cueBuilder = null;
+        while (remaining > 0) {
+            ParserAssertions.checkInput("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE);
+            int boxSize = parsable.readInt();
+            int boxType = parsable.readInt();
+            remaining -= BOX_HEADER_SIZE;
+            int payloadLength = AdapterHolder.checkBoxContentLength(boxSize, remaining);
+            remaining -= payloadLength;
+            if (boxType == BOX_TYPE_STTG) {
+                CueInfoBuilder infoBuilder = new CueInfoBuilder();
+                CueParser.parseSettings(AdapterHolder.readBoxText(parsable, payloadLength), infoBuilder);
+                cueBuilder = infoBuilder.toCueBuilder();
+                continue;
+            }
+            if (boxType == BOX_TYPE_PAYL) {
+                sequence = CueParser.parseText(null, AdapterHolder.readBoxText(parsable, payloadLength).trim(), Collections.EMPTY_LIST);
+                continue;
+            }
+            // Other child boxes are not used; step over their content.
+            parsable.skipBytes(payloadLength);
+        }
+        return AdapterHolder.buildCue(sequence, cueBuilder);
+    }
+
+    /** Decodes {@code length} bytes of cue text at the reader position and moves past them. */
+    private static String readBoxText(final ParsableByteArray parsable, final int length) {
+        final String text = new String(parsable.getData(), parsable.getPosition(), length, TextCharsets.CUE_TEXT);
+        parsable.skipBytes(length);
+        return text;
+    }
+
+    /** Builds a cue from the parsed text and, when a settings box was present, its settings. */
+    private static Cue buildCue(CharSequence sequence, final CueBuilder cueBuilder) {
+        if (sequence == null) {
+            sequence = "";
+        }
+        if (cueBuilder != null) {
+            cueBuilder.text = sequence;
+            return cueBuilder.build();
+        }
+        Pattern pattern = CueParser.cuePattern;
+        CueInfoBuilder infoBuilder = new CueInfoBuilder();
+        infoBuilder.text = sequence;
+        return infoBuilder.toCueBuilder().build();
     }
 
     public synchronized void recycle(final RecycledItem recycledItem) {
